The photo upload reports its result from inside the network response callback by calling onPostExecute directly. That callback is set up from doInBackground, so nothing ensures it runs on the UI thread. If it runs on a worker thread, the progress dialog is dismissed and the caller's Listener (which updates the checker-receive screen) is called off the main thread. That can crash, or touch views from the wrong thread. The success or failure of a photo upload should always reach the dialog and the Listener on the UI thread, whichever thread the response arrives on.

Right now doInBackground builds the multipart body and hands it to ApiRequester.Request along with an anonymous ResponseAsyncListener. That listener's OnSuccess stores the returned record in pacJobCheckerReceive and calls onPostExecute(true). OnError and OnFailure store the message in errorMsg and call onPostExecute(false). doInBackground then returns null, and the framework's own onPostExecute call skips that null. So the only real delivery of a server result is the direct onPostExecute call made from inside the listener.

The problem is which thread that call runs on. AsyncTask promises to run onPostExecute on the UI thread only when it calls it itself. Here the task calls it by hand from a callback that was registered on the background thread. Whether ApiRequester delivers its callbacks on the main thread probably depends on how it runs the call, and this class should not have to guess. If the callback runs on a worker thread, onPostExecute calls DialogUtils.dismissProgressDialog() and then onUploadSuccess or onUploadFailed from that worker thread. The caller is an activity whose listener almost certainly updates views, so that would be a wrong-thread UI access. A second, quieter issue is that pacJobCheckerReceive and errorMsg are written on the callback thread and read in onPostExecute with nothing ordering the two.

I want every listener outcome to go through one private helper that posts the work to the UI thread with activity.runOnUiThread. The helper stores the record (on success) or the error text (on failure) inside the posted Runnable, then calls onPostExecute with the same true or false. The fields are then written and read on the same thread, right before use. The three callbacks shrink to a single call each, deliverResult(true, data, null) or deliverResult(false, null, error). That also keeps them from drifting apart.

The class already holds the activity and already uses it for getString and the progress dialog, so runOnUiThread needs no new field and no new import. Runnable is in java.lang. An anonymous Runnable matches the anonymous listener style already in the file. A Handler on the main Looper would do the same job but needs two new imports and a second way of reaching the UI thread. The task's Progress type is Boolean, so publishProgress might seem tempting. But it is meant for the running phase of doInBackground, and this method has already returned null by the time the response arrives, so leaning on it would be obscure. Making the request synchronous would mean changing ApiRequester, which is outside this class's job.

One property of runOnUiThread matters here. When the caller is already on the UI thread, the action runs at once instead of being queued. So if ApiRequester already calls back on the main thread, nothing changes in timing or order: the fields are set and onPostExecute runs inside the callback, as today. Only the worker-thread case behaves differently, and there the work is now queued onto the main thread instead of running in place.

To make it concrete, take a successful upload whose OnSuccess is called on a background thread with a record whose id is 42. Today pacJobCheckerReceive becomes that record on the background thread, and onUploadSuccess receives it on the background thread, as does the dialog dismissal. With the helper, the background thread only posts the Runnable. On the main thread the field becomes the id-42 record, the dialog is dismissed, and onUploadSuccess receives the same record. Now take an OnFailure with the message "timeout" called on the main thread. Today and afterwards alike, errorMsg becomes "timeout" and onUploadFailed("timeout") runs right away on the main thread.

Results stay exactly as they are. Success still hands the listener the server's record, not the constructor's. The helper assigns data as given, just as OnSuccess does now, even if it were null. Failure still passes errorMsg unchanged. The "EMPTY_PHOTO" path and the exception path still return false from doInBackground. That false goes through the framework's normal onPostExecute, which is already on the UI thread and never touches the new helper. onPostExecute itself stays the same. Its null check still keeps the pending null from doing anything, and the Listener interface is untouched, so the two constructor calls and the listener field in the checker-receive activity keep working unchanged.

Some comments have to follow. The class header says the response listener calls onPostExecute with true or false. It should say that the outcome is posted to the UI thread and onPostExecute runs there. The "Pending" note next to return null should say the listener posts the real result to the UI thread. The comment in OnSuccess about the server's record should also mention that the record is stored on the UI thread.

I am deliberately not handling an activity that finishes before the response arrives. That is a lifecycle concern, separate from thread delivery. runOnUiThread still queues the work on the main thread, so behaviour in that case is no worse than today.

A test should drive the listener from a plain background thread and check that onUploadSuccess and onUploadFailed both run on the main Looper, with the record or message the callback supplied. A second case should call the listener on the main thread and check that the Listener has already been called by the time the callback returns, proving nothing was deferred. The existing "EMPTY_PHOTO" case, where createRequestBodyImage gives null, should still produce onUploadFailed("EMPTY_PHOTO") exactly once.

@@ -2,8 +2,10 @@
  * Uploads an existing photo file as the attached photo of a checker-receive record. If a progress
  * dialog is already showing, its text is changed; otherwise a new one is shown. The background
  * step builds a multipart request with a "photo_attach" file part and the record id, and then
- * starts it. The response listener calls onPostExecute with true or false. The null returned on
- * that path keeps the framework's own onPostExecute call from doing anything. Success passes the
+ * starts it. The response listener posts its outcome to the UI thread through the activity and
+ * calls onPostExecute there with true or false, whatever thread the listener itself is called on.
+ * The null returned on that path keeps the framework's own onPostExecute call from doing anything.
+ * Success passes the
  * server's record to the Listener; failure passes errorMsg.
  */
 package dev.ttx.async;
@@ -72,25 +74,23 @@
                             @Override
                             public void OnSuccess(PacJobCheckerReceive data) {
                                 // The record passed to onUploadSuccess is the server's response,
-                                // not the one given to the constructor.
-                                pacJobCheckerReceive = data;
-                                onPostExecute(true);
+                                // not the one given to the constructor; it is stored on the UI
+                                // thread just before the result is handled there.
+                                deliverResult(true, data, null);
                             }
 
                             @Override
                             public void OnError(String error) {
-                                errorMsg = error;
-                                onPostExecute(false);
+                                deliverResult(false, null, error);
                             }
 
                             @Override
                             public void OnFailure(String error, Throwable throwable) {
-                                errorMsg = error;
-                                onPostExecute(false);
+                                deliverResult(false, null, error);
                             }
                         });
-                // Pending: the listener above delivers the real result, and onPostExecute ignores
-                // this null.
+                // Pending: the listener above posts the real result to the UI thread, and
+                // onPostExecute ignores this null.
                 return null;
             } else {
                 errorMsg = "EMPTY_PHOTO";
@@ -103,6 +103,26 @@
             errorMsg = ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Hands a result from the response listener to onPostExecute on the UI thread, the thread the
+     * framework uses for its own call. The record or the error is stored there as well, so
+     * onPostExecute reads the values that came with this result. When already on the UI thread,
+     * this runs at once.
+     */
+    private void deliverResult(final boolean result, final PacJobCheckerReceive data, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    pacJobCheckerReceive = data;
+                } else {
+                    errorMsg = error;
+                }
+                onPostExecute(result);
+            }
+        });
     }
 
     @Override
